An item whose service id contains an underscore looks up the wrong service card, because both ids get cut short. The full service id and card id should reach the lookup. An identifier with either id empty should count as no card. Ordinary identifiers must resolve as before.

The combined identifier in serviceCardId is split at every underscore, and only the first two pieces go to getServiceCardInfo on the store. The length check rejects fewer than two pieces but accepts more than two, and anything after the second piece is silently dropped. With "weather_7" the pieces are "weather" and "7", which is right. With "city_weather_7" the store is asked for service "city" and card "weather", a pair the item never named, so the result is probably no card or, worse, a different one.

I want exactly one cut. The open question is which underscore to trust when there are several, since the format itself does not settle it. Passing a limit of 2 to split would cut at the first one and give "city" and "weather_7", which still breaks a service id with an underscore. The service id is probably the more descriptive of the two and the card id a plain trailing value, so I cut at the last underscore: "city_weather_7" then gives "city_weather" and "7". A card id that contains an underscore would still be misread, and it has to be checked that the writers of this value never produce one.

Empty halves need a decision too. Today "_7" passes the length check and the store is queried with an empty service id, while "weather_" yields a single piece, because split drops trailing empty strings, and returns null. I treat both as no card. This also means "weather_7_" returns null, where today it resolves as "weather" and "7"; its card id is empty under the new reading, so I accept that. A value with no underscore at all keeps returning null.

One caller goes on to read getCard() from the item's card info, so a wrong pair would carry through to it; whether it copes with a null result for the malformed values should be checked. A test should pin the two arguments that reach the store for "weather_7" and "city_weather_7", and null without a query for "weather", "_7" and "weather_".

@@ -37,6 +37,11 @@
     private static final long CONTAINER_HOTSEAT = -101L;
 
     private static final String TAG = "ItemInfo";
+
+    /**
+     * Stands between the two ids of a "serviceId_cardId" value. The last one in the value counts.
+     */
+    private static final char SERVICE_CARD_ID_SEPARATOR = '_';
 
     /**
      * The _id of the row in the favorites table.
@@ -295,11 +300,14 @@
         if (serviceCardId == null) {
             return null;
         }
-        String[] ids = serviceCardId.split("_");
-        if (ids.length < 2) {
+        // A service id may contain underscores itself, so only the last one separates the ids.
+        int separator = serviceCardId.lastIndexOf(SERVICE_CARD_ID_SEPARATOR);
+        if (separator <= 0 || separator == serviceCardId.length() - 1) {
             return null;
         }
-        return CardstyleHolders.getServiceInfoStore().getServiceCardInfo(ids[0], ids[1]);
+        String serviceId = serviceCardId.substring(0, separator);
+        String cardId = serviceCardId.substring(separator + 1);
+        return CardstyleHolders.getServiceInfoStore().getServiceCardInfo(serviceId, cardId);
     }
 
     public CharSequence getTitle() {
